The trust manager tests repeat themselves. The accepting test spells out the same check four times, once per RSA key exchange. The target-DN test builds its background check thread and its dialog-closing step inline, which buries the few lines that matter under thread and event-queue boilerplate. The steps that start a check off the test thread and close the dialog as a user would should be reusable by other dialog-driven tests, and the list of accepted key exchanges should be stated once. Every existing check, timeout and restore step must stay as it is.

Today acceptsTrustedChain adds the root to the shared TrustStore and then calls new TlsTrustManager().checkServerTrusted(chain(), ...) four times in a row. The only thing that varies is the key exchange name: "RSA", "DHE_RSA", "ECDHE_RSA" and "UNKNOWN". The comment above the test already states that list in words, and the code repeats it a second time as four near-identical statements. Adding another RSA-based exchange means copying a fifth line, and nothing ties the list to the reason it exists.

I want the set of RSA-authenticated exchanges to be named once, as a constant with a short comment saying that UNKNOWN stands for TLS 1.3. The test then loops over it. The loop makes exactly the same calls in the same order, with a fresh TlsTrustManager and a fresh chain() each time, so nothing the test proves changes. With the four names, both the current lines and the loop make four checkServerTrusted calls, and the first failing name throws out of the try, so the finally still deletes the root.

refusesChainNotForTargetDN carries most of the bulk. Inline, it declares an anonymous Thread whose run method calls checkServerTrusted(chain, "RSA") and stores any exception in thrown[0]. Inside the try it starts that thread, waits for the dialog with showingDialog, and then calls SwingUtilities.invokeAndWait with an anonymous Runnable that dispatches a WINDOW_CLOSING WindowEvent to the dialog. Those two anonymous classes take about fifteen lines, yet the test's own logic is only this: start the check, see the dialog with the right title, close it, join with a ten-second timeout, and expect a CertificateException.

I am moving those two mechanisms into static helpers next to showingDialog. The first starts a background check for a given chain and key exchange, records the exception in the caller's one-element array, and returns the started thread. The second closes a given JDialog on the event dispatch thread. showingDialog is already public static and is used from another test that waits for a dialog in the same way, so it makes sense for the closing helper to be public static as well. That test can pick it up later without this class changing again. The check helper stays package-level, because it is tied to TlsTrustManager.

I considered replacing the thread and exception array with a FutureTask and get(timeout). I decided against it because the present test relies on a particular failure mode. If the check neither throws nor finishes within join(10000), thrown[0] stays null and the final assertTrue fails, after the finally has already restored the store. A Future would throw a TimeoutException from inside the try instead, which changes how the failure shows up, and a refactor should not do that. So the one-element array stays, and its comment stays at the declaration.

Ordering needs care. Currently the thread object is built before the try but only started inside it. With the helper, construction and start happen together in one call, and I am placing that call inside the try where start() was. The finally therefore still covers everything from the start of the check onward. The chain is still built before the try, and addCertificate, setTargetSubjectDN and saveChanges stay where they are. The finally block itself is untouched: it deletes the root, restores the DN, saves, and disposes the owner frame.

For the DN case, the current code and the new code both start a check with "RSA" against a store whose target DN is "CN=Other Phone,OU=Acme Telecom,O=Acme,C=UK". Both wait for a dialog titled "Server Certificate Chain received in TLS Handshake", post WINDOW_CLOSING on the event dispatch thread, join for at most 10000 ms, and then require thrown[0] to be a CertificateException. The dialog variable no longer has to be final, because no anonymous class captures it. The chain variable can lose final for the same reason. The helper's parameters take over the need for final.

The existing imports already cover everything the helpers use: WindowEvent, SwingUtilities, JDialog and X509Certificate. The class header comment still describes the DN test correctly, because the check still runs on its own thread while the test thread finds and closes the dialog. The comment about closing on the event dispatch thread, as a user's click would, becomes the helper's Javadoc. No assertion, timeout or restore step is loosened, and refusesOtherKeyExchange stays as it is.

@@ -29,6 +29,12 @@
 import uk.co.norterix.ipphone.security.TestCerts;
 
 public class TlsTrustManagerTest {
+    /**
+     * Key exchanges in which the chain's RSA certificate authenticates the server; UNKNOWN stands
+     * for TLS 1.3.
+     */
+    static final String[] RSA_KEY_EXCHANGES = { "RSA", "DHE_RSA", "ECDHE_RSA", "UNKNOWN" };
+
     X509Certificate[] chain() throws Exception {
         // The end-entity certificate comes first, then its issuers up to the root.
         return new X509Certificate[] { TestCerts.cert("phone.pem"), TestCerts.cert("int.pem"), TestCerts.cert("ca.pem") };
@@ -42,10 +48,8 @@
         X509Certificate ca = TestCerts.cert("ca.pem");
         store.addCertificate(ca);
         try {
-            new TlsTrustManager().checkServerTrusted(chain(), "RSA");
-            new TlsTrustManager().checkServerTrusted(chain(), "DHE_RSA");
-            new TlsTrustManager().checkServerTrusted(chain(), "ECDHE_RSA");
-            new TlsTrustManager().checkServerTrusted(chain(), "UNKNOWN");
+            for (String keyExchange : RSA_KEY_EXCHANGES)
+                new TlsTrustManager().checkServerTrusted(chain(), keyExchange);
         } finally {
             store.deleteCertificate(ca);
         }
@@ -66,31 +70,15 @@
         store.addCertificate(ca);
         store.setTargetSubjectDN("CN=Other Phone,OU=Acme Telecom,O=Acme,C=UK");
         store.saveChanges(); // unchanged, so closing the dialog asks nothing
-        final X509Certificate[] chain = chain();
-        // A one-element array lets the anonymous thread hand its exception back to the test
-        // thread.
-        final Exception[] thrown = new Exception[1];
-        Thread check = new Thread() {
-            public void run() {
-                try {
-                    new TlsTrustManager().checkServerTrusted(chain, "RSA");
-                } catch (Exception e) {
-                    thrown[0] = e;
-                }
-            }
-        };
+        X509Certificate[] chain = chain();
+        // A one-element array lets the check thread hand its exception back to the test thread.
+        Exception[] thrown = new Exception[1];
         try {
-            check.start();
+            Thread check = checkInBackground(chain, "RSA", thrown);
             // Blocks the test thread until the check thread's dialog is showing.
-            final JDialog dialog = showingDialog();
+            JDialog dialog = showingDialog();
             assertEquals("Server Certificate Chain received in TLS Handshake", dialog.getTitle());
-            // Closing runs on the event dispatch thread, as a user's click on the window's close
-            // button would.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-                }
-            });
+            closeDialog(dialog);
             // The timeout keeps a dialog that stays open from hanging the build.
             check.join(10000);
         } finally {
@@ -127,4 +115,34 @@
         }
         throw new AssertionError("no dialog shown");
     }
+
+    /**
+     * Starts checking the chain on its own thread, since the check does not return while its
+     * dialog is open. Any exception the check throws is kept in thrown[0].
+     */
+    static Thread checkInBackground(final X509Certificate[] chain, final String keyExchange, final Exception[] thrown) {
+        Thread check = new Thread() {
+            public void run() {
+                try {
+                    new TlsTrustManager().checkServerTrusted(chain, keyExchange);
+                } catch (Exception e) {
+                    thrown[0] = e;
+                }
+            }
+        };
+        check.start();
+        return check;
+    }
+
+    /**
+     * Closes the dialog on the event dispatch thread, as a user's click on the window's close
+     * button would.
+     */
+    public static void closeDialog(final JDialog dialog) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
 }
